If the game window is resized while a setting is being edited, the value editor throws away whatever was typed. The box goes back to the stored value, but any red error from a failed save stays on screen. The error then describes text that is no longer there, and the user's edit is silently lost.

The text in the box should survive a resize exactly as typed, so the status line and the box always match. Opening the editor should still start from the formatted current value. Reset, the choice cycling and saving should behave as they do now.

The editor builds all its widgets in `init()`. Part of that is creating a fresh `EditBox` and filling it with `entry.formattedValue()`. That is correct the first time the screen opens. But `init()` is not a one-time constructor step. When the window size changes, the base `Screen` clears its widgets and runs `init()` again. The comment near the end of `save()` relies on the same mechanism for the parent ("The parent's init runs again on return"). So on every resize, this screen discards its `EditBox` and builds a new one, seeded from the stored value.

The `status` field behaves differently. It is an instance field set by `save()` and cleared by the responder, and nothing in `init()` resets it. On the second run, `statusWidget` is rebuilt from `statusComponent()`, which still returns the old red message. The new box gets its text before the responder is attached, and the comment there stresses that this order must hold, so that first `setValue` does not clear the status.

Take an integer setting stored as `5`. The user types `abc` and presses Save. `ValueCodec.parse` rejects it, `status` becomes the parse error and the box keeps `abc`. If the user now resizes the window, the rebuilt screen shows `5` in the box with the same red error under it. The error talks about text the user can no longer see, and the edit is gone. The same happens with a text that parsed fine but failed in `entry.save`, for example on a read-only config. It also happens to an edit that was never saved at all: a half-typed long list value vanishes just because the window was resized.

The fix is to give the screen its own memory of the box's text, kept across rebuilds just as `status` already is. I will add a private `text` field. The constructor sets it to `entry.formattedValue()`, so a newly opened editor starts exactly as it does today. The responder on the `EditBox` stores each new value into `text`, and `init()` seeds the box from `text` instead of asking the entry again. A second `init()` then rebuilds the box with what was typed.

I considered the pattern vanilla screens often use: override `resize`, read the box's value, call the base method, and write the value back. That needs an override of a platform method this file does not touch yet, plus a new import. It also splits the state handling between two methods. Keeping the text in a field sits next to `status` and follows the same idea: the screen's state lives in fields and the widgets are redrawn from them. It also needs no new API. `setValue`, `setResponder` and `getValue` are all already called here.

I also considered leaving `init()` alone and clearing `status` at the top of it, so at least the error and the box agree. That removes the mismatch but still loses the user's typing, which is the worse half of the problem. Preserving the text keeps the error meaningful, because it again sits under the text it refers to.

The responder is the right place to keep `text` current. Every route that changes the box goes through it. Typing does. The cycle button calls `valueInput.setValue(...)`, and so does the reset button, and `EditBox.setValue` notifies the responder. So after Reset, `text` holds the formatted default, and after cycling it holds the chosen suggestion. A resize after either keeps that choice. The responder also still clears `status` and updates the widget as before, so that behaviour is unchanged.

The ordering note in `init()` still matters, but for a slightly wider reason, so I will reword it. The box is seeded from `text` before the responder is attached. That first `setValue` must therefore not clear `status` and must not touch `statusWidget`, which does not exist yet at that point. Seeding from `text` instead of the entry changes nothing about that constraint. If the responder were attached first, a resize would wipe a still-valid error, and on the very first `init()` it would dereference a `statusWidget` that has not been built.

`save()` keeps reading `valueInput.getValue()`, not the new field. The box is the source of truth while the screen is live, and the two always agree once the responder is attached. Reading the box also keeps the parse and save path exactly as it is. A successful save still leaves through `ScreenBridge.open(parent)`. A later `new ValueEditorScreen(this, entry)` from the entries list makes a new instance, whose constructor reads the freshly saved value. So the preserved text never leaks into a later session. The same holds for Cancel and Escape: `onClose` opens the parent, and this instance's state goes with it.

There is one small edge around length. `setMaxLength(4096)` still runs before the box is seeded. If a stored value ever formatted to more than 4096 characters, the box would hold a truncated copy while `text` held the full string until the first edit. On a resize the box would be truncated again the same way, so the visible result matches today's first open. Once the user edits, the responder stores the box's own value and the two match exactly.

Focus and cursor position are not preserved by this change. `setValue` puts the cursor at the end, as it does today on open. Keeping the text is what matters to the user, and restoring the caret would mean calling `EditBox` methods this file does not use yet. The header comment and the `status` doc comment both describe what survives a rebuild, so I will update them to mention that the typed text is now kept too.

A test should open the editor for an entry and set the box to text that is not the stored value. It should then trigger a re-init by resizing the screen and assert that the new `EditBox` holds that text. A second case should type unparseable text, press Save, resize, and check that both the text and the red status remain. A third should resize right after opening and confirm the box still shows the formatted current value. The existing check, that the editor is the current screen after opening it from the entries list, is unaffected, since the constructor signature stays the same.

@@ -3,7 +3,9 @@
  * holding the formatted current value. Saving parses the text with ValueCodec against the
  * default's type and the spec's test. It passes the parsed value to ConfigEntry.save and returns
  * to the parent only when that succeeds. Any failure stays on this screen with a red status line,
- * and editing the text puts back the grey notice about the backup file.
+ * and editing the text puts back the grey notice about the backup file. The typed text and the
+ * last error are kept in fields, so a window resize, which runs init again, rebuilds the box with
+ * what was typed rather than the stored value.
  */
 package dev.khalid.configworkshop.client.screen;
 
@@ -26,7 +28,13 @@
     private EditBox valueInput;
     private StringWidget statusWidget;
     /**
-     * Blank means no error; statusComponent then shows the backup notice instead.
+     * Text of the value box. It starts as the formatted current value and follows every change
+     * to the box, so a second init after a resize seeds the new box with it instead of the entry.
+     */
+    private String text;
+    /**
+     * Blank means no error; statusComponent then shows the backup notice instead. Like text, it
+     * survives a second init, so an error stays under the text it refers to.
      */
     private String status = "";
 
@@ -34,6 +42,7 @@
         super(Component.literal(entry.displayName()));
         this.parent = parent;
         this.entry = entry;
+        this.text = entry.formattedValue();
     }
 
     @Override
@@ -65,11 +74,14 @@
         valueInput = new EditBox(font, left, 132, contentWidth, 20,
                 Component.translatable("configworkshop.value"));
         valueInput.setMaxLength(4096);
-        valueInput.setValue(entry.formattedValue());
-        // Any edit clears the last error, since it referred to text that has changed. The
-        // responder is set after the first setValue, and statusWidget is only created further
-        // down, so this order must hold if lines move.
-        valueInput.setResponder(ignored -> {
+        // Seeded from text, not the entry, so a resize keeps what was typed.
+        valueInput.setValue(text);
+        // Any edit is remembered in text and clears the last error, since it referred to text
+        // that has changed. The responder is set after the first setValue, so seeding neither
+        // clears a still-valid error nor touches statusWidget, which is only created further
+        // down; this order must hold if lines move.
+        valueInput.setResponder(typed -> {
+            text = typed;
             status = "";
             updateStatusWidget();
         });
